The class, event and grade selection dialogs draw every loaded entry in one scrolling list, and scrolling is the only way to reach a particular name. With dozens of classes or events that is slow, and in the multi-select class dialog it is easy to lose track of where you are.

Let users narrow these lists by typing part of a name, ignoring upper and lower case. Lists of fewer than ten entries should look as they do now. In the multi-select dialog, OK must still return every selected class, including ones the typed text currently hides. Existing callers must keep working unchanged.

All four lists in question have the same core: a `LazyColumn` whose body is `items(uiState.list)`. Whatever the repository publishes becomes one row per entry, and nothing sits between the loaded list and the rows. A user who knows the name they want has no way to use that knowledge, so they scroll. The need follows directly from that shape, since no step exists at which a name could be matched.

The data for matching is already at hand. Each of these lists has a `name` on its entries, and the single-select lists draw exactly that name as the row text. Matching on it means the user types what they see. I don't need anything new from the view models, and a filter that runs over the loaded list keeps working without another request.

The obvious alternative is to hold the typed text in each view model and have it publish a narrowed list. I reject that mainly because of the multi-select dialog. Its OK button passes the items whose `isSelected` is true in the current list, as its comment says. If the view model published a narrowed list, a class ticked earlier and then hidden by the text would silently drop out of the result. Filtering only what is drawn leaves `uiState.list` whole.

Four copies of the same text field and matching code would be the other easy route, and they would drift apart. I prefer one private composable, `FilterableList`, that takes the entries, a `nameOf` function and a `LazyListScope` lambda receiving the entries to draw. Because the lambda receives the list, each dialog keeps its own row layout, including the checkbox row of the multi-select list, and only the opening lines at each place change.

None of the public composables needs a new parameter. That matters because a parameter inserted before a trailing `onSelect` breaks callers that pass it positionally, and one placed after it breaks callers that use trailing lambda syntax. Keeping the filter entirely inside the list avoids both problems, and the dialogs gain it without any caller opting in.

A filter above three grades would be clutter, so the field appears only from ten entries, held in `FILTER_MIN_ENTRIES`. Ten is a judgement about when scrolling starts to be a nuisance, not a measured figure. The same check also covers the empty list: while loading or after a failed first load there are zero entries, so no text field is drawn over the `AuthScreenContent` beneath.

Take twelve classes named "Class 1A" to "Class 4C" as an example. Today `items(uiState.list)` produces twelve rows, whatever the user is looking for. With the new code the field appears because twelve is at least ten, and an empty field still gives all twelve rows. Typing "3b" leaves one row, "Class 3B", because `contains` is called with `ignoreCase = true`. Typing "3" leaves "Class 3A", "Class 3B" and "Class 3C", in their original order.

Now suppose the user has ticked "Class 1A" in the multi-select dialog, types "3b", ticks "Class 3B" and presses OK. The list on screen has one row, but both classes have `isSelected` set in `uiState.list`, so `onFinish` should receive both. I want the comment at the button to say this outright, because someone reading it next to a filter could reasonably assume the opposite. `toggleClass` receives the same item object as before, since filtering a list does not copy its elements.

Text with surrounding spaces needs care, because on-screen keyboards often add a space after a suggested word. I trim the text before matching, so "3b " behaves like "3b", and a field holding only spaces counts as empty and shows everything. Spaces inside the text stay significant, so "class 3" still works as a phrase.

There is one trap in hiding the field for short lists. If a reload takes the list from twelve entries down to eight while text is typed, the field disappears, and a filter still in force would leave rows missing with no way to clear it. So the query is treated as empty whenever the field is not shown. The typed text itself stays in `filterText` and applies again if the list grows back to ten or more.

Scroll position is the other subtle point. If the user has scrolled to row 40 and then types something that matches 45 entries, an unchanged list state would leave them near the bottom, past the first matches. Each distinct query should therefore start at the top. A `LaunchedEffect` that scrolls to zero would do that, but it would also run when the list is first composed and could override a position restored after a configuration change. Wrapping `rememberLazyListState()` in `key(query)` gives a fresh state per query and leaves the unfiltered list with the usual saveable state. Ticking a checkbox does not alter the query, so it does not move the list.

For layout, `FilterableList` is a `Column` that takes the caller's modifier, with the inner `LazyColumn` at `weight(1f)`. Without the field, the inner list receives the full height of that column, which is what it had before. In the multi-select dialog the outer `weight(1f)` now applies to the field and the list together, so the OK button keeps its place. When the keyboard is open there is less room, and how the dialog copes depends on `AppDialog`, which still has to be checked on a small screen.

The field needs some hint, and I don't want to depend on a localized string that may not exist. A magnifying glass character as the placeholder is understood in any language and needs no translation entry. If the translations later gain a suitable word, only `FILTER_PLACEHOLDER` has to go. The typed text lives in a plain `remember`, so closing a dialog clears it, which suits a one-off choice; it is also lost on a configuration change, and I accept that.

Tests should pin down the boundary first: nine entries show no text field and ten do. After that, a Compose UI test with twelve classes should type "3b", assert that a single row remains, then clear the text and find all twelve again. The most valuable case selects one class, hides it through the filter, selects another and checks that `onFinish` gets both. A last case shrinks the list below ten while text is typed and asserts that every remaining entry is shown.

@@ -2,7 +2,9 @@
  * Renders selection lists for classes, events, album types, grades and portals, and wraps each
  * list in an AppDialog with a localized title. The lists backed by a view model all work the same
  * way: they collect the repository's uiModel, start one load when first composed, and stack
- * AuthScreenContent (loading, error, retry) under a LazyColumn inside a Box. Single-select lists
+ * AuthScreenContent (loading, error, retry) under a FilterableList inside a Box. FilterableList is
+ * a LazyColumn that gains a name filter above it once there are enough entries; the album type and
+ * portal lists are short and do without it. Single-select lists
  * pass the tapped item to the caller at once. The multi-select class list keeps its selection in
  * the view model through toggleClass and hands back the selected items only when OK is pressed.
  * The Show* wrappers with a showDialog flag compose nothing while it is false.
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,12 +92,14 @@
         ) {
             // weight(1f) gives the list only the height left over after the OK button, so the
             // button stays on screen however many classes there are.
-            LazyColumn(
+            FilterableList(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                content = {
-                    items(uiState.list) { item ->
+                entries = uiState.list,
+                nameOf = { it.name },
+                content = { classes ->
+                    items(classes) { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -127,7 +135,8 @@
 
             // The button only calls onFinish. It passes the items whose isSelected is true in the
             // current list: in a three-item list where only the second is toggled on, onFinish
-            // gets a one-item list. If nothing is selected, it gets an empty list.
+            // gets a one-item list. If nothing is selected, it gets an empty list. The name filter
+            // only affects which rows are drawn, so selected items that it hides are passed too.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = LocalizedStrings.strings.ok,
@@ -171,9 +180,14 @@
             }
         )
 
-        // The list fills the Box and is drawn over the AuthScreenContent beneath it.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(uiState.list) { item ->
+        // The list, with its filter field if there is one, fills the Box and is drawn over the
+        // AuthScreenContent beneath it.
+        FilterableList(
+            modifier = Modifier.fillMaxSize(),
+            entries = uiState.list,
+            nameOf = { it.name }
+        ) { classes ->
+            items(classes) { item ->
                 Text(
                     text = item.name,
                     modifier = Modifier
@@ -214,8 +228,12 @@
             }
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(uiState.list) { event ->
+        FilterableList(
+            modifier = Modifier.fillMaxSize(),
+            entries = uiState.list,
+            nameOf = { it.name }
+        ) { events ->
+            items(events) { event ->
                 Text(
                     text = event.name,
                     modifier = Modifier
@@ -300,8 +318,12 @@
             }
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(uiState.list) { grade ->
+        FilterableList(
+            modifier = Modifier.fillMaxSize(),
+            entries = uiState.list,
+            nameOf = { it.name }
+        ) { grades ->
+            items(grades) { grade ->
                 Text(
                     text = grade.name,
                     modifier = Modifier
@@ -359,6 +381,63 @@
     }
 }
 
+// Lists with fewer entries than this are quick to scan and are shown without the name filter.
+private const val FILTER_MIN_ENTRIES = 10
+
+// A magnifying glass character, so the placeholder needs no translation.
+private const val FILTER_PLACEHOLDER = "\uD83D\uDD0D"
+
+/**
+ * A LazyColumn with a text field above it that narrows entries to those whose name contains the
+ * typed text, ignoring case and surrounding spaces. The field is shown only from
+ * FILTER_MIN_ENTRIES entries on, so it never covers the loading or error content of an empty list.
+ * content receives the entries to draw, in their original order; entries itself is left untouched.
+ */
+@Composable
+private fun <T> FilterableList(
+    modifier: Modifier,
+    entries: List<T>,
+    nameOf: (T) -> String,
+    content: LazyListScope.(List<T>) -> Unit
+) {
+    val filterText = remember { mutableStateOf("") }
+    val filterVisible = entries.size >= FILTER_MIN_ENTRIES
+
+    // Without the field the user could not clear the text, so it must not hide anything then.
+    val query = if (filterVisible) filterText.value.trim() else ""
+    val shownEntries = if (query.isEmpty()) {
+        entries
+    } else {
+        entries.filter { nameOf(it).contains(query, ignoreCase = true) }
+    }
+
+    // Each query gets its own scroll state, so the first matches are in view after typing.
+    // Recompositions with the same query, such as toggling a checkbox, keep the position.
+    val listState = key(query) { rememberLazyListState() }
+
+    Column(modifier = modifier) {
+        if (filterVisible) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = FILTER_PLACEHOLDER) },
+                singleLine = true
+            )
+        }
+
+        // Takes the height that the filter field leaves over, or all of it without the field.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            content(shownEntries)
+        }
+    }
+}
+
 /**
  * While showDialog is false, nothing is composed, so ClassesDialogView leaves composition and
  * loads again the next time the dialog opens.
